A configuration reset scenario cannot be stopped at all today. Its abort() only logs that it cannot be aborted, yet still returns true, so a caller that changes its mind right after starting a reset believes it succeeded while the reset request still goes out to the BTS. Once the request is sent, a reset really cannot be called back. Before that moment it can. Until the request is sent, abort should prevent it: nothing is sent and the listener is not notified. Once the request is on its way, abort should report failure honestly.

Today execute() starts a CoreAssetThread. Its construct() checks for snapshot opening, creates a scenario on the connection, sends a ConfigurationResetRequest and waits up to TIMEOUT for the answer. abort() sits beside this but never touches the worker. It logs "This scenario cannot be aborted." and returns true. The comment above that log line states the real constraint: a reset that was sent cannot be called back. The method ignores the opposite case. Between the call to execute() and the moment sendToBTS runs there is a window, however short, in which nothing has reached the BTS. A caller who aborts in that window gets true back, and the reset goes ahead anyway.

So the need is twofold. abort() should actually stop the reset when it can. It should return false when it cannot, so the boolean means something. The comment "A reset that was sent cannot be called back" stays true and keeps its place next to the refusal.

I want a single decision point that the worker and abort() agree on. I add a lock object and two flags. myAbortRequested is set by abort(). myCommitted is set by the worker when it passes the point of no return. Both are read and written only under myAbortLock. At the very start of construct(), the worker takes the lock. If an abort was requested, it logs and returns false without creating a scenario or sending anything. Otherwise it sets myCommitted and carries on. abort() takes the same lock. If myCommitted is set, it refuses with false. Otherwise it sets myAbortRequested and returns true. Because both sides decide under one monitor, exactly one of them wins. There is no state in which abort() says true and the request is still sent.

I considered checking a volatile flag just before sendToBTS instead. That leaves a gap: abort() could read "not yet sent" and the worker could send a moment later. Doing the send itself inside the lock would close the gap, but it would hold the monitor across network I/O. The commit flag is cleaner. Once the worker commits, abort() refuses, even if the actual send is a few instructions away. That is the honest answer, since nothing can stop it from there.

I place the check before the snapshot check rather than after it. If it came after, an abort landing during the snapshot test would return true, yet the listener would still receive resetFailed(85). That contradicts "aborted scenarios do not notify the listener". With the check first, the snapshot path runs only for a committed worker. So myCommitted is the right name rather than something like "request sent", because the snapshot path also commits without sending.

The aborted path leaves seqNumber at -1, exactly like the snapshot path. finished() calls deleteScenario(seqNumber) on both paths, so cleanup and the clearing of myRunning are unchanged. The comment on seqNumber says it stays -1 on the snapshot path only. That becomes false, so I extend it to cover the aborted case.

The listener: ResetListener, as used here, offers resetStarted() and resetFailed(int) with specific codes. I do not want to invent a new failure code that whatever maps these codes to messages would not know. The caller that aborted already learns the outcome from the true return value, so the aborted path notifies no one. I state this in the class documentation so nobody waits on the listener after a successful abort.

execute() must reset both flags under the lock after setting myRunning. Otherwise a second run of the same instance would inherit myCommitted from the previous run and refuse every abort, or inherit a stale abort request. Abort before execute is the opposite trap. The flags would be wiped by execute(), yet abort() would have said true. So abort() first checks myRunning and returns false when the scenario is not running. myRunning is not volatile and is cleared in finished(), which may run on another thread. execute() and abort() are probably called from the same caller thread, though, so the read is good enough for rejecting obviously idle scenarios. The real race between worker and abort() is handled by the lock, not by myRunning.

Examples. Today, execute() followed immediately by abort() returns true and logs "This scenario cannot be aborted.". The request is still sent, and the listener later gets resetStarted() or resetFailed with one of 117, the Nack reason, 68, 87 or 28. With the new code, the same calls return true if abort() takes the lock first. construct() then logs "Configuration reset aborted before sending." and returns false. No createScenario, no sendToBTS and no listener call happen, and finished() deletes scenario -1. If the worker takes the lock first, abort() logs "Configuration reset already sent, cannot be aborted." and returns false, and the reset proceeds exactly as today. Calling abort() on an instance that was never executed now returns false with "Scenario not running, nothing to abort.", where it used to return true.

Callers build the scenario with the two- and three-argument constructors. Both stay as they are, and the results reported to the listener on every non-aborted path are untouched. The visible differences are the return value of abort() and the new possibility of a silently cancelled run. Both are what the task asks for.

A test should pin down three things. It should block the worker before construct(), abort, release the worker, and assert that sendToBTS and the listener are never invoked and that abort() returned true. It should let the worker commit first and assert that abort() returns false and that the normal Ack path still calls resetStarted(). Finally, it should execute twice, with an abort-refused first run, and check that the second run can still be aborted, which covers the flag reset in execute().

@@ -15,6 +15,10 @@
 /**
  * Resets the BTS's configuration, all of it or that of one technology (BSC id), and reports the
  * BTS's Ack or Nack.
+ * <p>
+ * The scenario can be aborted until it commits to sending the reset request to the BTS. Once the
+ * request is on its way it cannot be called back and {@link #abort()} returns false. An aborted
+ * scenario sends nothing and does not notify the listener.
  */
 public class ConfigurationResetScenario implements Scenario {
 
@@ -41,12 +45,24 @@
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
         myRunning = true;
+        synchronized (myAbortLock) {
+            myAbortRequested = false;
+            myCommitted = false;
+        }
 
         CoreAssetThread worker = new CoreAssetThread() {
-            // Stays -1 on the snapshot path, where no scenario is created.
+            // Stays -1 on the snapshot path and when aborted, where no scenario is created.
             int seqNumber = -1;
 
             protected Object construct() {
+                synchronized (myAbortLock) {
+                    if (myAbortRequested) {
+                        myLogger.debug("Configuration reset aborted before sending.");
+                        return false;
+                    }
+                    // From here on abort() refuses; the request goes out.
+                    myCommitted = true;
+                }
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
                     myResetListener.resetFailed(85);
@@ -89,9 +105,26 @@
         worker.start();
     }
 
+    /**
+     * Aborts the reset if its request has not yet been sent to the BTS.
+     *
+     * @return true if the reset was aborted before anything was sent, false if the scenario is not
+     *         running or the request has already been sent
+     */
     public boolean abort() {
-        // A reset that was sent cannot be called back.
-        myLogger.debug("This scenario cannot be aborted.");
+        if (!myRunning) {
+            myLogger.debug("Scenario not running, nothing to abort.");
+            return false;
+        }
+        synchronized (myAbortLock) {
+            if (myCommitted) {
+                // A reset that was sent cannot be called back.
+                myLogger.debug("Configuration reset already sent, cannot be aborted.");
+                return false;
+            }
+            myAbortRequested = true;
+        }
+        myLogger.debug("Configuration reset abort requested.");
         return true;
     }
 
@@ -102,5 +135,11 @@
     private ResetListener myResetListener;
     private int myId;
     private boolean myRunning = false;
+    /** Guards myAbortRequested and myCommitted between the worker and abort(). */
+    private final Object myAbortLock = new Object();
+    /** Set by abort() while nothing is sent yet; the worker then sends nothing. */
+    private boolean myAbortRequested = false;
+    /** Set by the worker once it goes on to send the request; abort() refuses from then on. */
+    private boolean myCommitted = false;
     private Logger myLogger = Logger.getLogger(getClass());
 }
